The mix adapter takes over the list's scroll listener. Any listener the app set on the ListView before building the adapter is silently dropped. Setting one afterwards disables campaign view tracking. Apps often need scroll callbacks, for example for endless loading, hiding a toolbar or pausing image loads, so today they must choose between their own scroll handling and campaign impression tracking.

The app should be able to hand its own scroll listener to the mix adapter, either when building it or later, and receive every scroll callback. Campaign tracking must keep working.

Today the constructor calls mListView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged does nothing. Its onScroll only calls mMixController.trackCampaignsView with an inclusive range of visible positions, and only when visibleItemCount is greater than zero. The comment above it admits that this replaces any scroll listener already set on the list. A ListView holds a single scroll listener, so whatever the app registered earlier is gone once the adapter is built.

The reverse order fails too. If the app calls setOnScrollListener on the ListView after adapt(), its listener replaces the adapter's, and trackCampaignsView is never called again. Campaign views are then no longer recorded, and nothing tells the app. Either way one side loses, and the only workaround is to subclass the adapter or wrap the ListView. Neither is reasonable for an SDK component that is meant to be dropped onto an existing list.

The framework gives no way to read the listener currently set on an AbsListView; the field behind it is private. So the adapter cannot pick up and chain whatever was already there. The app has to hand its listener over explicitly. I see two natural moments for that, and I want both. One is at build time, through the Builder, which already carries the other per-list options such as setMixBounds and setRepeatableSet. The other is later, through a public method on the adapter, because apps sometimes attach scroll behaviour after the list is set up or want to swap it out or clear it.

The adapter keeps the app's listener in a new field, mUserScrollListener. The constructor copies it from the builder. The anonymous listener on the list stays the only thing registered with the ListView, and it now forwards both callbacks. onScrollStateChanged passes view and scrollState straight through. onScroll first does the existing tracking under the same visibleItemCount > 0 condition, then forwards all four arguments unchanged. Tracking runs first so that campaign impressions are recorded even if the app's listener throws.

I considered chaining the other way, with the adapter wrapping itself around the app listener so the app keeps the ListView's own setter. That would need the same unreadable field, so it is not possible. A list of listeners is more than anyone needs here: the ListView itself supports one, and apps that want several can fan out in their own listener. One forwarded listener matches the platform's model.

The forwarded callback must be unconditional. The existing early check on visibleItemCount exists only because trackCampaignsView takes an inclusive range, and a zero count would give an end before the start. The app's listener gets the same calls a ListView would have given it directly, including ones with no visible items, which the platform does send, for example while a list is empty or being laid out. So the forwarding sits outside that if block.

The order of assignment in the constructor matters. AbsListView.setOnScrollListener probably invokes the new listener's onScroll right away to report the current state. So mUserScrollListener has to be assigned from builder.scrollListener before mListView.setOnScrollListener runs, or the app's listener would miss that first call. I place the assignment next to the user adapter assignment, which comes before the scroll listener block.

One thing the app must know is which coordinates it receives. The positions passed to onScroll are positions in the mixed list, campaign rows included, and totalItemCount is probably this adapter's getCount, which is mMixController.getCount(), not the user adapter's count. That is what a listener set directly on the ListView would have seen, so forwarding unchanged is correct. I state it in the javadoc, so an endless-loading listener compares against the mixed total, or maps positions itself, and is not surprised.

An example: with firstVisiblePosition 3 and visibleItemCount 4, the current code tracks positions 3 to 6 and nothing else sees the scroll. With the change, tracking still gets 3 to 6, and the app's listener then gets onScroll with 3, 4 and the mixed total. With visibleItemCount 0, the current code does nothing. The new code still skips tracking but forwards the call with 0 to the app's listener. If no listener was given, the field is null and behaviour is exactly as today. Each forwarding step reads the field into a local and checks it for null, so clearing the listener through the adapter setter is safe.

The public setter on the adapter is named setOnScrollListener, like the platform method, so apps find it where they expect. Its javadoc says to use it instead of the ListView's own setter, because that one would remove campaign tracking. The Builder method has the same name and returns the raw Builder like its neighbours, so it chains with setMixBounds and setRepeatableSet. I update the comment above the scroll listener block: it still replaces any listener already on the list, and it now also forwards to the one handed to the adapter. The existing calls in the tests build through the Builder without the new option and use getCount, getItem, getItemViewType, getView and updateCampaigns, none of which change.

A test should build the adapter with a recording listener through the Builder and drive a scroll. It should check that the listener receives the mixed positions and total and that tracking still happens. It should also check that setting a second listener through the adapter replaces the first, and that null stops forwarding without errors.

@@ -37,6 +37,9 @@
 
     private BaseAdapter mUserAdapter;
 
+    // The app's own scroll listener; the list itself only holds the adapter's tracking listener.
+    private AbsListView.OnScrollListener mUserScrollListener;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +63,9 @@
         mViewHolderClass = builder.viewHolderClass;
 
         mUserAdapter = builder.userAdapter;
+        // Assigned before the list's scroll listener is set, since the list reports a first scroll
+        // as soon as a listener is set.
+        mUserScrollListener = builder.scrollListener;
         // When user data changes, campaigns past the new end are dropped before the list is told,
         // so positions stay in range.
         mUserAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -77,10 +83,15 @@
             }
         });
 
-        // Replaces any scroll listener already set on the list.
+        // Replaces any scroll listener already set on the list; the listener handed to the
+        // builder or to setOnScrollListener of this adapter gets every call forwarded.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                AbsListView.OnScrollListener userListener = mUserScrollListener;
+                if (userListener != null) {
+                    userListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -88,6 +99,11 @@
                 if (visibleItemCount > 0) {
                     // Passes an inclusive range: first 3 with 4 visible gives 3 to 6.
                     mMixController.trackCampaignsView(firstVisiblePosition, visibleItemCount + firstVisiblePosition - 1);
+                }
+                // Forwarded after tracking and unchanged, also when nothing is visible.
+                AbsListView.OnScrollListener userListener = mUserScrollListener;
+                if (userListener != null) {
+                    userListener.onScroll(absListView, firstVisiblePosition, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -309,6 +325,18 @@
         mMixController.updateCampaigns(request);
     }
 
+    /**
+     * Sets the app's scroll listener for the list. Use this instead of
+     * {@link ListView#setOnScrollListener(AbsListView.OnScrollListener)}, which would stop the
+     * campaign view tracking. Positions and the total count are those of the mixed list,
+     * campaign rows included.
+     *
+     * @param listener the scroll listener, or null to remove it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mUserScrollListener = listener;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Builder Class
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -336,6 +364,8 @@
         private int webItemHeight = 0;
 
         private BaseAdapter userAdapter;
+
+        private AbsListView.OnScrollListener scrollListener;
 
         public Builder(@NonNull ListView listView, WarplyInboxRequest request, Class<VH> viewHolderClass, @NonNull BaseAdapter userAdapter) {
             this.listView = listView;
@@ -372,6 +402,17 @@
             return this;
         }
 
+        /**
+         * Sets the app's scroll listener, which receives every scroll call of the list after the
+         * campaign view tracking. Positions and the total count are those of the mixed list.
+         *
+         * @param listener the scroll listener, or null for none.
+         */
+        public Builder setOnScrollListener(AbsListView.OnScrollListener listener) {
+            this.scrollListener = listener;
+            return this;
+        }
+
     }
 
 }
